The teacher list loses its letter headers whenever an entry's first_letter starts with a lower-case letter. The two section lookups disagree: one keeps the letter as stored and the other upper-cases it, so lower-case rows never match their own section. A teacher with a missing or empty first_letter also crashes the list instead of being shown. Headers should treat upper- and lower-case initials as the same letter and always display the upper-case letter. Entries without an initial should be grouped under "#". Neither should depend on the device locale.

The adapter decides whether a row gets a letter header in two steps. First it asks getSectionForPosition for the row's section. Then it asks getPositionForSection for the first index that carries that section, and it shows the header only when that index is the current row. The scheme only works if both methods compute the section key in the same way. Today they do not.

getSectionForPosition returns `teachers.get(position).getFirst_letter().charAt(0)`, which is the raw first character with no case change. getPositionForSection builds its comparison value from `getFirst_letter().toUpperCase().charAt(0)`. For any entry whose first_letter starts with a capital, the two happen to agree. For an entry stored as "wang", getSectionForPosition returns 'w', which is 119. getPositionForSection(119) then scans for an upper-cased first character equal to 119. Every upper-cased value is at most 'Z' for Latin letters, so nothing matches and it returns -1. Since no row sits at position -1, the header stays hidden.

Two examples show the effect. With a list of "li" and "liu", the current code shows no header at all, even though the first row starts a new letter run. With the fix, row 0 gets section 'L' (76), getPositionForSection(76) returns 0, and the header "L" appears. Row 1 also has section 76, the first position is still 0, and its header stays hidden, which is the intended one-header-per-letter result. With "Wang" followed by "wu", the current code gives row 0 section 87 and a header "W". Row 1 gets section 119 and -1, so no header. That is right by accident. The new code gives row 1 section 87 with first position 0, so the outcome is the same but now for the right reason.

The header text has a related problem. It is `getFirst_letter().substring(0, 1)`, the character exactly as stored. Even where a lower-case entry did get a header, the header would read "w" while the section it stands for is conceptually 'W'. I want the header to show the section itself, `String.valueOf((char) section)`. Then the label and the key are guaranteed to be the same thing. This is a visible change: lower-case initials now appear as upper-case headers. The task states that as the desired outcome.

The second weakness is the empty or missing first_letter. The comment in getSectionForPosition already admits that an empty string makes charAt(0) throw StringIndexOutOfBoundsException. A null first_letter throws a NullPointerException in the same place. Worse, getPositionForSection walks from index 0 on every call. A single bad entry near the top of the list therefore breaks header computation for every row below it whose section does not appear above it, not only its own. The whole list fails to draw because of one record. Putting such entries into a fixed '#' section keeps them visible and keeps the lookup total.

I want one place that defines what a section is, so the two methods cannot drift apart again. I will write a small private static helper that takes a TeacherEntity and returns its section as an int. It uses TextUtils.isEmpty on first_letter, which the file already imports and uses for the avatar check, and falls back to a '#' constant when the value is missing. Otherwise it returns the upper-cased first character. Both getSectionForPosition and the loop in getPositionForSection then call this helper. getView keeps calling the two SectionIndexer methods as before.

An alternative the code itself suggests is to simply add `.toUpperCase()` in getSectionForPosition and leave the rest alone. That would fix the case mismatch. It would still duplicate the key logic in two places and leave the empty-string crash. It would also inherit a locale problem: String.toUpperCase() without arguments uses the device's default locale. Under a Turkish locale, "i" becomes the dotted capital I (U+0130), not 'I'. An entry stored as "i…" would then get a section that differs from every "I…" entry. Upper-casing the single character with Character.toUpperCase avoids locale rules entirely, so the helper uses that. It is standard library and needs no import.

Another option would be to rewrite the header rule to compare each row with the previous row instead of scanning from the top. That would also fix the quadratic cost noted in getPositionForSection. However, it changes behaviour for lists that are not perfectly grouped: such a list would then show a header at each run rather than once per letter. It also changes what getPositionForSection returns for callers relying on the SectionIndexer contract. That is a different change, so I leave the scan and its cost comment as they are.

The fallback character needs some thought. I use '#' because it is outside the letter range and is the conventional label for a catch-all group. It also cannot collide with an upper-cased letter. If some real first_letter starts with '#', it joins the same group, which is acceptable. Digits and other symbols keep their own character as section, since Character.toUpperCase leaves them unchanged. That preserves today's behaviour for them.

getSectionForPosition still returns -1 for an empty or null list, exactly as now. getPositionForSection still returns -1 when no entry has the requested section. getSections still returns null. The public signatures do not change. The activity constructs the adapter with a context and a list and relies only on standard adapter behaviour, so it keeps working unchanged. The only observable differences are that headers now appear for lower-case initials and show upper-case text, and that missing initials show under '#' instead of throwing.

The '#' group follows the same grouping assumption as every other letter. If entries without an initial are scattered through the list, only the first of them gets a header. This matches how the class comment describes grouping in general. I will extend that comment to describe the new key and the fallback.

Several comments become false and need mending. The class comment says the section is the character code of first_letter. The getView example says only "Wang" maps to 87. The header comment says the text is shown exactly as stored. The comment in getSectionForPosition describes the crash that no longer happens. The comment after the loop speaks of "this character" where it now means the section. I will rewrite each so it describes the normalised key. I will also add a doc comment on the helper explaining the choice of Character.toUpperCase.

A test should pin down several cases. Sections for "Wang" and "wang" must both be 87. getPositionForSection(87) must return the index of the first of them, whichever case it has. A list of only lower-case names must produce a visible header on its first row with text "L" or "W", not the lower-case letter. An entry with an empty or null first_letter must yield section 35 ('#') and a header "#" on the first such row, without throwing. A locale-sensitivity case should check that under a Turkish default locale an entry "ivan" still lands in section 'I' (73), the same as "Ivan".

@@ -1,9 +1,11 @@
 /*
  * Lists teachers with a round avatar and a name, and shows a letter header above the first teacher
- * of each initial-letter run. The section number is the character code of an entry's first_letter.
- * getView compares the row's position with the first position carrying that character to decide
- * whether the header appears. The list is expected to be grouped by first_letter so that each
- * letter gets a single header.
+ * of each initial-letter run. The section number is the character code of the upper-cased first
+ * character of an entry's first_letter, so "wang" and "Wang" share section 'W'. An entry whose
+ * first_letter is null or empty falls into the '#' section instead of failing.
+ * getView compares the row's position with the first position carrying that section to decide
+ * whether the header appears, and the header shows the section character itself. The list is
+ * expected to be grouped by first_letter so that each letter gets a single header.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class TeacherSectionAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section used for a teacher whose first_letter is null or empty, so such a row still gets a
+     * header and never breaks the section lookup of the rows around it.
+     */
+    private static final char UNKNOWN_SECTION = '#';
+
     private Context context;
     private List<TeacherModel.TeacherEntity> teachers;
 
@@ -69,15 +77,17 @@
             teacherViewHolder = (TeacherViewHolder) convertView.getTag();
         }
 
-        // Example: a first_letter of "Wang" gives section 'W', which is 87.
-        // getPositionForSection(87) returns the first index whose uppercased first character is
-        // 'W', and the header shows only if that index is this row.
+        // Example: a first_letter of "Wang" or "wang" gives section 'W', which is 87.
+        // getPositionForSection(87) returns the first index whose section is also 'W', and the
+        // header shows only if that index is this row. Both methods go through sectionOf, so a
+        // row always finds its own section and lower-case entries get their header too.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             teacherViewHolder.letterView.setVisibility(View.VISIBLE);
-            // The header shows only the first character of first_letter, exactly as stored.
-            teacherViewHolder.letterView.setText(mContent.getFirst_letter().substring(0, 1));
+            // The header shows the section character, so "wang" is listed under 'W' and an entry
+            // without a first_letter under '#'.
+            teacherViewHolder.letterView.setText(String.valueOf((char) section));
         } else {
             teacherViewHolder.letterView.setVisibility(View.GONE);
         }
@@ -117,24 +127,39 @@
         // This is a linear scan from the top. Since getView calls it for each row, drawing n rows
         // costs on the order of n² comparisons.
         for (int i = 0; i < getCount(); i++) {
-            char first = teachers.get(i).getFirst_letter().toUpperCase().charAt(0);
-            if (first == section) {
+            if (sectionOf(teachers.get(i)) == section) {
                 return i;
             }
         }
-        // No teacher matches this character, so the header stays hidden because no row has
+        // No teacher falls into this section, so the header stays hidden because no row has
         // position -1.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Guards the empty list. A teacher whose first_letter is an empty string makes charAt(0)
-        // throw StringIndexOutOfBoundsException.
+        // Guards the empty list. Otherwise the section is the same key getPositionForSection
+        // compares against, so the two methods always agree for a given row.
         if (teachers == null || teachers.size() == 0) {
             return -1;
         }
-        return teachers.get(position).getFirst_letter().charAt(0);
+        return sectionOf(teachers.get(position));
+    }
+
+    /**
+     * Works out the section of one teacher: the upper-cased first character of first_letter, or
+     * UNKNOWN_SECTION when first_letter is null or empty.
+     * <p>
+     * Character.toUpperCase is applied to the single character instead of String.toUpperCase to
+     * the whole string, so the result does not depend on the device locale (under a Turkish locale
+     * the string form turns "i" into a dotted capital I, which no "I" entry would match).
+     */
+    private static int sectionOf(TeacherModel.TeacherEntity teacher) {
+        String firstLetter = teacher.getFirst_letter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return UNKNOWN_SECTION;
+        }
+        return Character.toUpperCase(firstLetter.charAt(0));
     }
 
     /**
